The text-field scroll modifier always picks its scroll direction from the orientation and the layout direction alone. A caller who lays text out in reverse, such as a field that grows upward or content anchored at the far end, cannot ask for the opposite direction. They would have to rebuild the whole modifier themselves. I want an optional setting on the factory that inverts whatever direction it would otherwise choose. Existing callers must keep their current behaviour unchanged, and a factory that differs only in this setting should be easy to derive from an existing one.

Right now `invoke` works out `reverseDirection` from two inputs. One is the orientation value read from `scrollerState.orientation`. The other is whether the consumed layout direction equals `LayoutDir.Rtl`. The expression is `value == Money.Vertical || isRtl == 0`. That value goes straight into `ScrollableModifiers.makeScrollable` together with the bridge, the orientation, the enabled test and `flingBehavior`. Nothing the caller passes can affect the direction. The factory holds only the state, the `enabled` flag and the fling behaviour, so the rule is fixed for every field that uses this modifier.

That is the gap. The orientation and the layout direction are not the only things that decide which way content should move under a drag. When a field draws its text from the far edge, the natural mapping between a drag delta and the scroll offset is the opposite of what the rule produces. The only fix today is to copy the whole composable body, including the three remembered objects, just to flip one boolean. An explicit option on the factory is the small, local answer.

I will add a `reverseScrolling` field. The final value becomes the existing rule's result XOR the new flag, written as `baseReverse != this.reverseScrolling`. I keep the current expression intact as `baseReverse` rather than merging the flag into the orientation or Rtl terms. The existing comment documents that expression precisely, and its behaviour has to stay the same when the flag is off. Combining by inequality means the flag means one thing in every case: "the opposite of what you would have chosen". A caller does not need to know the orientation/Rtl truth table to use it.

Another way would be to let callers pass the final direction outright and skip the rule altogether. I reject that. The rule depends on the layout direction, which is only available inside composition through `composer.consume(UiLocals.layoutDirection)`. A caller building the factory outside composition cannot know it. An inversion flag stays correct whatever the layout direction turns out to be when the modifier is composed.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Every current construction site keeps compiling and gets exactly today's direction. The public fields `scrollerState`, `enabled` and `flingBehavior` keep their names. The new field is also `public final`, to match how the others are exposed.

Callers often hold a factory already and only want the direction flipped, so I also add `withReverseScrolling(boolean)`. It returns a new factory with the same three existing values and the requested flag. If the flag already matches, it returns `this`, so callers that apply the setting unconditionally do not allocate a new instance each time. This helper serves the new option only. It is not a general copy method.

Inside composition, nothing about the remembered objects needs to change. The delta callback, the `DeltaScrollableModel` and the `TextScrollBridge` are keyed on `scrollerState` and the model, and the direction takes no part in them. `reverseDirection` is computed fresh on every invocation and passed straight to `makeScrollable`, the same as today. So a factory with a different flag picks up the new direction on the next composition without any new `changed` slot. That matters because adding a slot inside the replace group would shift the slot layout for no gain.

Now for concrete cases. A vertical field in an Rtl layout gives `baseReverse` true, because the orientation term already holds. With `reverseScrolling` false, `reverseDirection` is true, as today. With the flag true it becomes false. A non-vertical field in an Rtl layout gives `baseReverse` false, because both terms fail. Today it is false, with the flag it is true. A non-vertical field in a left-to-right layout gives true today and false with the flag. In every case the flag off reproduces the present value exactly.

The enabled test is untouched. `this.enabled && scrollerState.maximum.getFloatValue() != 0.0f` still decides whether scrolling is possible at all, and reversing does not turn a zero-maximum field into a scrollable one. The inline comment about a maximum of 0 stays accurate. I will rewrite the comment above the direction computation so that it describes the base value and then the flip, with the same vertical-in-Rtl and non-vertical-in-Rtl examples. I will also extend the header comment to mention the option.

A test should pin down several things. The three-argument constructor yields `reverseScrolling` false, and it produces the same direction as before for the orientation and Rtl combinations above. Setting the flag inverts each of those results. `withReverseScrolling` returns the same instance when the value is unchanged, and a new one with the other three fields carried over when it differs. A composition test should also check that switching between two factories that differ only in the flag does not rebuild the remembered bridge. Since the bridge is keyed only on the model and the state, it probably will not.

The edge cases are few. The flag is a plain boolean with no null case. The orientation might be a value other than `Money.Vertical`, and that still falls into the non-vertical branch as before. Because the flag is final and captured at construction, there is no risk of it changing partway through one composition.

@@ -4,7 +4,9 @@
  * It remembers a delta callback, a scrollable model built on that callback, and a TextScrollBridge
  * that joins the model to the scroller state. These are passed to
  * ScrollableModifiers.makeScrollable. Scrolling is enabled only when the factory's enabled flag is
- * set and the state's maximum is non-zero.
+ * set and the state's maximum is non-zero. When the factory's reverseScrolling option is set, the
+ * direction chosen from the orientation and layout direction is inverted, which suits fields whose
+ * content is laid out from the far edge.
  */
 package unnamed;
 
@@ -21,11 +23,32 @@
     public final TextStyleHolder scrollerState;
     public final boolean enabled;
     public final PreviewSource flingBehavior;
+    public final boolean reverseScrolling;
 
     public ScrollableModifierFactory(final TextStyleHolder scrollerState, final boolean enabled, final PreviewSource flingBehavior) {
+        this(scrollerState, enabled, flingBehavior, false);
+    }
+
+    /**
+     * Creates a factory whose scroll direction is inverted when reverseScrolling is set, on top of
+     * the direction chosen from the orientation and the layout direction.
+     */
+    public ScrollableModifierFactory(final TextStyleHolder scrollerState, final boolean enabled, final PreviewSource flingBehavior, final boolean reverseScrolling) {
         this.scrollerState = scrollerState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.reverseScrolling = reverseScrolling;
+    }
+
+    /**
+     * Returns a factory with the same scroller state, enabled flag and fling behaviour but the given
+     * reverseScrolling setting. Returns this factory when the setting already matches.
+     */
+    public ScrollableModifierFactory withReverseScrolling(final boolean reverseScrolling) {
+        if (reverseScrolling == this.reverseScrolling) {
+            return this;
+        }
+        return new ScrollableModifierFactory(this.scrollerState, this.enabled, this.flingBehavior, reverseScrolling);
     }
 
     @Override
@@ -46,9 +69,14 @@
         else {
             isRtl = 0;
         }
-        // The value is true for vertical orientation or any left-to-right layout. For example, a
-        // vertical field in Rtl gives true, and a non-vertical field in Rtl gives false.
-        final boolean reverseDirection = value == Money.Vertical || isRtl == 0;
+        // The base value is true for vertical orientation or any left-to-right layout. For example,
+        // a vertical field in Rtl gives true, and a non-vertical field in Rtl gives false.
+        final boolean baseReverse = value == Money.Vertical || isRtl == 0;
+        // When reverseScrolling is set the base value is inverted, so a vertical field in Rtl gives
+        // false and a non-vertical field in Rtl gives true. It is read on every invocation and is
+        // not part of any remembered value, so a factory with a different setting takes effect on
+        // the next composition.
+        final boolean reverseDirection = baseReverse != this.reverseScrolling;
         final boolean changed = composer.changed(scrollerState);
         Object rememberedValue = composer.rememberedValue();
         // The delta callback is rebuilt whenever scrollerState changes, so it never holds an old
